RuleScanner colors each token in one flat style. Once a rule claims a stretch of text, no other rule gets to look inside it, so an attribute value in a markup tag or a marker in a comment cannot have its own color.

Let whoever registers a rule optionally supply a further RuleScanner whose rules color the inside of that rule's tokens. Those rules must see only the token's text, and whatever they leave unclaimed keeps the token's color. Nesting may go several levels deep and must always terminate. Rules registered as today must color exactly as before.

The scanner works in rounds. At each checkpoint it resets, tries the rules in order, and stops at the first one whose match returns true. When a rule calls createToken, the context is asked to format everything from the checkpoint to the read position with a single attribute set, and the checkpoint jumps to that position. From then on that text is finished: no later round starts inside it, so nothing can give part of a token a different look.

That limit matters for the way rules are used in this program. One editor registers a quoted-string rule followed by the tag expression `</?[a-z]*[^>]*>?`. The string rule comes first, but at the opening angle bracket only the tag rule can match, and it runs through to the closing bracket. A quoted attribute value is therefore swallowed by the tag. Reordering the rules cannot help, because the tag starts earlier than the string does.

Take the text `<a href="x">`, which is 12 characters long, with the quoted value at offsets 8 to 11. Assuming the regex rule turns its whole match into one token, which is probably the case, the present createToken makes one call, format(0, 12, tag). If the tag rule carries a scanner holding the string rule, the new code makes three: format(0, 8, tag), format(8, 11, string) and format(11, 12, tag).

I want the nested rules to be an ordinary RuleScanner handed over when the rule is registered. That reuses the existing vocabulary: the same delimiter, word list and regex rules work inside a token without knowing they are nested. The alternative is to teach individual rules to color their own parts, but then each kind of rule needs its own version of this loop. createToken is the one point every token passes through, so that is where the decision to go deeper belongs.

The simplest implementation would format the whole token first and then format the inner pieces over it. I avoid that because it depends on how the context treats overlapping calls: whether attributes merge or replace, and whether order counts. That still has to be checked in the context, and I would rather not depend on it. Instead, each nested scan remembers where its uncolored run began and formats that run with the token's attributes just before the next inner token, and once more at the end. Pieces come out left to right and do not overlap.

The gap start is set to the checkpoint after every createToken, while incrementCheckpoint leaves it alone. This also covers a rule that creates a token and then returns false: the loop steps one character ahead in that case, and the skipped character simply becomes part of the next gap. At document level there is no enclosing token, so fillGap does nothing and unclaimed characters stay uncolored, as they do now.

The rules also have to be confined. Today peek, get and length all measure against the context's length, so a nested string rule facing an unclosed quote could read beyond the tag into the text that follows. I give each scan a region and route those three methods through limit(), the smaller of the region's end and the context's length. peek also returns DONE before the region's start, so a rule checking the preceding character treats the start of a token like the start of a document.

With `<a b="x> more`, the tag covers offsets 0 to 8 and the quote sits at 5. Inside the nested scan, get returns x and the closing bracket and then DONE at offset 8, so the word after the tag is never read. Whether the delimiter rule then claims the unclosed remainder is its own business; if it does, the result is clipped at 8, and if it does not, the quote keeps the tag's color.

For the document scan I pass Integer.MAX_VALUE as the region end, so limit() still asks the context for its length on every call, just as the present lines do. The loop bound stays separate from the read limit: the document loop still runs to minimumLength, while rules may read as far as the context goes. For a nested scan both are the end of the token.

toString needs attention too. It returns the context's whole string, which inside a nested scan would expose text outside the token. The document scan keeps returning exactly that string. A nested scan builds its answer from the characters of its region, covering the whole region and not just the part after the checkpoint, which mirrors what the document version does.

Termination is the real hazard. Nothing stops someone from nesting a scanner inside itself, or two scanners inside each other. For `x<b>` with a tag rule nested in its own scanner, the token at 1 to 4 opens a region of 1 to 4, where the same rule matches the same text again, without end. So before opening a region I walk up the enclosing scans, and if the same scanner is already working on exactly that range, the token is formatted flat. Regions never grow on the way down and the scanners are finite in number, so the recursion has to stop. Comparing ranges alone would be too strict, since a different scanner covering the same whole token is a legitimate second level.

For storage I leave the rules list as it is and keep the nested scanners in an identity map beside it. The list is package-visible, so changing its element type might disturb a neighbour, and a parallel list would break if anything appended to rules directly. A map lookup yields null for any rule registered without nesting, which is precisely the flat case. The price is that one rule object has one nested scanner, the last one given, and I say so in the method's comment.

Callers that use the one-argument addRule get null from the map, a null parent and a region without a bound. Their createToken therefore ends in the same format call with the same clipped end. An empty token never opens a nested scan either, so a zero-length match is handled as it is today, and the no-progress check in the loop still moves past it.

A test should use a context that records its format calls. It should pin down the three calls for the tag example, the single call when the nested scanner has no matching rule, an unclosed quote that stays within its tag, and a two-level nesting where the middle token fills its whole region. A scanner nested in itself must finish and color its token once. Finally, a plain registration over the same text should record exactly the one call it records now.

@@ -5,6 +5,10 @@
  * checkpoint marks where the next token begins, and current is the read position that rules
  * advance and rewind. Each rule starts from a reset, so a failed attempt leaves nothing behind for
  * the next rule.
+ *
+ * A rule can carry a nested RuleScanner, which then colors the inside of every token the rule
+ * creates. A nested scan sees only the text of that token, and characters that none of its rules
+ * claims take the color of the token instead of staying uncolored.
  */
 package com.dornelix.general.ui.iapi.syntax.rules;
 
@@ -12,6 +16,8 @@
 import com.dornelix.general.ui.iapi.syntax.SyntaxScanner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyledDocument;
@@ -19,6 +25,10 @@
 public class RuleScanner implements SyntaxScanner 
 {
 	ArrayList<Rule> rules = new ArrayList<Rule>();
+	/**
+	 * Holds only the rules that were added with a nested scanner.
+	 */
+	private final Map<Rule, RuleScanner> nestedScanners = new IdentityHashMap<Rule, RuleScanner>();
 	
 	public void addRule(Rule rule)
 	{
@@ -26,6 +36,17 @@
 	}
 	
 	/**
+	 * Adds a rule whose tokens are colored inside by the rules of another scanner. Text in a token
+	 * that no nested rule claims keeps the attributes the outer rule gave to the token. A rule has
+	 * one nested scanner, the last one given.
+	 */
+	public void addRule(Rule rule, RuleScanner nested)
+	{
+		addRule(rule);
+		nestedScanners.put(rule, nested);
+	}
+	
+	/**
 	 * Ignores position, so every scan covers the whole document from 0 to its length.
 	 */
 	@Override public int getScanStart(StyledDocument document, int position) 
@@ -40,17 +61,27 @@
 
 	@Override public void scan(SyntaxContext context, int minimumLength) 
 	{
-		Scanner scanner = new Scanner(context);
+		scanRegion(new Scanner(context, null, 0, Integer.MAX_VALUE, null), minimumLength);
+	}
+	
+	/**
+	 * Runs the rules of this scanner from the checkpoint of the given state up to end, for the
+	 * document as well as for a single token of an outer scan.
+	 */
+	private void scanRegion(Scanner scanner, int end)
+	{
 		// start moves only when no rule matched or the match consumed nothing. After a token, the
 		// next such round brings it up to the checkpoint.
-		for(int start = 0, end = minimumLength, ruleCount = rules.size(); start < end; )
+		for(int start = scanner.checkpoint, ruleCount = rules.size(); start < end; )
 		{
 			int before = scanner.checkpoint;
 			boolean done = false;
 			for(int ct = 0; ct < ruleCount && !done; ++ct)
 			{
 				scanner.reset();
-				done = rules.get(ct).match(scanner);
+				Rule rule = rules.get(ct);
+				scanner.nested = nestedScanners.get(rule);
+				done = rule.match(scanner);
 			}
 			
 			// A rule may return true without consuming anything, as a zero-length regex match
@@ -58,6 +89,8 @@
 			if(!done || scanner.checkpoint == before)
 				start = scanner.incrementCheckpoint();
 		}
+		
+		scanner.fillGap(end);
 	}
 	
 	private class Scanner implements RuleContext
@@ -70,11 +103,39 @@
 		int checkpoint;
 		int current;
 		
-		public Scanner(SyntaxContext context)
+		/**
+		 * Bounds of the text the rules may see. A nested scan is narrowed to one token. For the
+		 * document, regionEnd is beyond any length, and limit() falls back to the context.
+		 */
+		int regionStart;
+		int regionEnd;
+		/**
+		 * The scan that created the token being colored, or null for the document itself.
+		 */
+		Scanner parent;
+		/**
+		 * Attributes of the token being colored, used for text that no nested rule claims.
+		 */
+		AttributeSet background;
+		/**
+		 * Start of the text that has not been formatted yet.
+		 */
+		int gapStart;
+		/**
+		 * Nested scanner of the rule being tried, or null if its tokens have a single color.
+		 */
+		RuleScanner nested;
+		
+		public Scanner(SyntaxContext context, Scanner parent, int regionStart, int regionEnd, AttributeSet background)
 		{
 			this.context = context;
-			checkpoint = 0;
-			current = 0;
+			this.parent = parent;
+			this.regionStart = regionStart;
+			this.regionEnd = regionEnd;
+			this.background = background;
+			checkpoint = regionStart;
+			current = regionStart;
+			gapStart = regionStart;
 		}
 		
 		private void reset() 
@@ -89,16 +150,62 @@
 			return checkpoint;
 		}
 		
+		private int limit()
+		{
+			return Math.min(regionEnd, context.getLength());
+		}
+		
+		private RuleScanner owner()
+		{
+			return RuleScanner.this;
+		}
+		
+		/**
+		 * Gives the unclaimed text before end the color of the enclosing token. In the document
+		 * itself there is no such token, and the text stays uncolored.
+		 */
+		private void fillGap(int end)
+		{
+			int gapEnd = Math.min(end, limit());
+			if(parent != null && gapStart < gapEnd)
+				context.format(gapStart, gapEnd, background);
+		}
+		
+		/**
+		 * A scanner may be nested in itself, directly or through others. It is not opened again for
+		 * a range it is already working on, since that would never end.
+		 */
+		private boolean opensNested(int tokenEnd)
+		{
+			if(nested == null || tokenEnd <= checkpoint)
+				return false;
+			
+			for(Scanner scan = this; scan != null; scan = scan.parent)
+			{
+				if(scan.owner() == nested && scan.regionStart == checkpoint && scan.limit() == tokenEnd)
+					return false;
+			}
+			
+			return true;
+		}
+		
 		@Override public void createToken(AttributeSet attributes) 
 		{
-			context.format(checkpoint, Math.min(current, context.getLength()), attributes);
+			int tokenEnd = Math.min(current, limit());
+			fillGap(checkpoint);
+			if(opensNested(tokenEnd))
+				nested.scanRegion(nested.new Scanner(context, this, checkpoint, tokenEnd, attributes), tokenEnd);
+			else
+				context.format(checkpoint, tokenEnd, attributes);
+			
 			checkpoint = current;
+			gapStart = checkpoint;
 		}
 
 		@Override public char peek(int lookAhead) 
 		{
 			lookAhead += current;
-			if(lookAhead < 0 || lookAhead >= context.getLength())
+			if(lookAhead < regionStart || lookAhead >= limit())
 				return DONE;
 			
 			return context.get(lookAhead);
@@ -108,7 +215,7 @@
 		{
 			// Past the end, current still grows, so any get, even one returning DONE, can be
 			// undone by an unget of the same count.
-			if(current >= context.getLength())
+			if(current >= limit())
 			{
 				++current;
 				return DONE;
@@ -132,7 +239,7 @@
 
 		@Override public int length() 
 		{
-			return context.getLength() - checkpoint;
+			return limit() - checkpoint;
 		}
 
 		/**
@@ -151,7 +258,14 @@
 		
 		@Override public String toString()
 		{
-			return context.getString();
+			if(parent == null)
+				return context.getString();
+			
+			StringBuilder text = new StringBuilder();
+			for(int index = regionStart, end = limit(); index < end; ++index)
+				text.append(context.get(index));
+			
+			return text.toString();
 		}
 		
 		private class SubSequence implements CharSequence
